The back-button rule on the float-ball settings screen is only half covered. The existing back test changes the size and picks a picture, then presses back. Nothing checks what back does after the ball has been switched to the plain colour style and given a swatch colour. That path replaces the ball's picture with a colour drawable, so it could easily survive a back press unnoticed. I want a case showing that an unsaved colour is dropped on back: the ball shows the bundled picture at the saved size again, and the stored settings stay untouched.

Today two tests exercise the settings screen. changeAndSave picks the origin style, opens the colour dialog, finds the swatch whose content description is "#2196F3", clicks it and sees a ColorDrawable of that colour on the ball, then saves. backRestoresSaved picks the small size and an image from the picker, checks 35 dp and a red pixel, presses back, and then checks four things: 50 dp, pixel (24, 24) of the ball's BitmapDrawable matching the bundled hoverball drawable, the stored "setdata" string unchanged, and the screen finishing.

The gap is the combination of the two. The class comment and the test's own rule line say back puts the saved size and style back. The only style change that back is tested against is a picked image, which still leaves a BitmapDrawable on the ball. A colour pick swaps the drawable for a ColorDrawable, a different kind of object. If the screen's back handling only restores bitmaps, the colour would stay on the ball and no current check would fail.

The case I want is small. Open the screen, remember saved(), click hset_origin, pick the "#2196F3" swatch, confirm the ColorDrawable colour, press back, then check the ball. It should again hold the hoverball picture at 50 dp, the stored JSON should equal what was there before, and the screen should be finishing. Take a concrete run. Before back the ball's drawable is a ColorDrawable with Color.parseColor("#2196F3"). After back, the cast to BitmapDrawable must succeed, and pixel (24, 24) must equal the same pixel decoded from R.drawable.hoverball. If back left the colour in place, the cast would throw a ClassCastException and the test would fail loudly, which is the signal I want.

Two pieces of the new case already exist inline, and copying them would make three near-identical blocks. The swatch lookup appears in changeAndSave as four lines with a comment explaining that swatches are found by content description. The hoverball comparison sits at the end of backRestoresSaved. I move each into a private static helper: one that opens the colour dialog from a given SetMain and clicks the swatch for a given hex string, and one that asserts the ball shows the bundled hoverball picture. changeAndSave then calls the swatch helper with "#2196F3", and backRestoresSaved calls the hoverball helper where its three lines stood. The explanatory comment about content descriptions and get(0) throwing moves into the swatch helper, so it stays next to the code it describes.

I considered writing the new case as another stretch inside backRestoresSaved, by picking a colour after the image. But back can only be pressed once per screen, and a mix of image then colour would not tell me which restore path was exercised. A separate test opened fresh from open() keeps the starting state at the defaults. The 50 dp and hoverball expectations then follow directly from what backRestoresSaved already relies on.

On edge cases, the swatch helper declares throws Exception, because I do not want to assume Flow.dialog() is free of checked exceptions; every test method already declares it anyway. The hoverball helper takes the SetMain only for its resources, as the current code does with set.getResources(). I also keep the assertion on the colour before back. Without it, a dialog that silently failed to apply the swatch would make the back check trivially pass.

Nothing in changeAndSave or backRestoresSaved gets weaker. They make the same calls in the same order with the same assertions, only routed through the helpers. The class header comment currently says "The other test changes size and image without saving", which stops being accurate once there are two back tests. I reword it to describe both: one undoing a size and image change, the other undoing a colour-style change.

So the new test pins down three things about an unsaved colour pick. Back restores the bundled picture, not just the size. Back writes nothing to "setdata". Back still finishes the screen.

@@ -4,8 +4,9 @@
  * ball from the windows Robolectric's window manager holds, give its width in dp, and return the
  * stored "setdata" JSON. One test changes size, colour and two mode choices, checks each one on
  * the ball, saves from the title bar and reads the saved fields back, then checks that the ball's
- * menu uses the saved action. The other test changes size and image without saving, and checks
- * that back puts the ball and the stored JSON back as they were.
+ * menu uses the saved action. Two more tests leave edits unsaved and check that back puts the
+ * ball and the stored JSON back as they were: one changes size and image, the other switches the
+ * ball to a plain colour.
  */
 package com.pelletro.hoverscanning;
 
@@ -78,6 +79,24 @@
         return HoverScanApplication.getInstance().getStringData("setdata");
     }
 
+    /** Opens the colour dialog from the settings screen and clicks the swatch for the given hex string. */
+    private static void pickSwatch(SetMain set, String hex) throws Exception {
+        set.findViewById(R.id.hset_color).performClick();
+        ArrayList<View> swatch = new ArrayList<>();
+        // Swatches are found by content description, so this depends on the dialog giving each
+        // swatch its hex string as description; get(0) throws if none matches.
+        Flow.dialog().getWindow().getDecorView().findViewsWithText(swatch, hex, View.FIND_VIEWS_WITH_CONTENT_DESCRIPTION);
+        swatch.get(0).performClick();
+    }
+
+    private static void assertHoverball(SetMain set) {
+        // Pixel (24, 24) of the ball's picture matches the bundled hoverball drawable; the cast
+        // fails if the ball still shows a colour.
+        Bitmap shown = ((BitmapDrawable) ball().getDrawable()).getBitmap();
+        Bitmap original = BitmapFactory.decodeResource(set.getResources(), R.drawable.hoverball);
+        assertEquals(original.getPixel(24, 24), shown.getPixel(24, 24));
+    }
+
     /** Size, colour, scan mode and screenshot action apply to the live ball; the menu saves them and the ball uses them. */
     @Test
     public void changeAndSave() throws Exception {
@@ -92,12 +111,7 @@
         ((AlertDialog) Flow.dialog()).getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
         assertTrue("a cancelled colour leaves the ball as it was", icon == ball().getDrawable());
         set.findViewById(R.id.hset_origin).performClick();
-        set.findViewById(R.id.hset_color).performClick();
-        ArrayList<View> swatch = new ArrayList<>();
-        // Swatches are found by content description, so this depends on the dialog giving each
-        // swatch its hex string as description; get(0) throws if none matches.
-        Flow.dialog().getWindow().getDecorView().findViewsWithText(swatch, "#2196F3", View.FIND_VIEWS_WITH_CONTENT_DESCRIPTION);
-        swatch.get(0).performClick();
+        pickSwatch(set, "#2196F3");
         assertEquals(Color.parseColor("#2196F3"), ((ColorDrawable) ball().getDrawable()).getColor());
         set.findViewById(R.id.hset_custom_sys).performClick();
         RecyclerView grid = set.findViewById(R.id.hset_custom);
@@ -156,9 +170,22 @@
         // After back the width is the saved 50 dp again, and pixel (24, 24) matches the bundled
         // hoverball drawable instead of red.
         assertEquals(50, ballDp());
-        Bitmap shown = ((BitmapDrawable) ball().getDrawable()).getBitmap();
-        Bitmap original = BitmapFactory.decodeResource(set.getResources(), R.drawable.hoverball);
-        assertEquals(original.getPixel(24, 24), shown.getPixel(24, 24));
+        assertHoverball(set);
+        assertEquals(before, saved());
+        assertTrue(set.isFinishing());
+    }
+
+    /** Rule: back also drops an unsaved colour and puts the saved hoverball picture back on the ball. */
+    @Test
+    public void backRestoresColour() throws Exception {
+        SetMain set = open();
+        String before = saved();
+        set.findViewById(R.id.hset_origin).performClick();
+        pickSwatch(set, "#2196F3");
+        assertEquals(Color.parseColor("#2196F3"), ((ColorDrawable) ball().getDrawable()).getColor());
+        set.onBackPressed();
+        assertHoverball(set);
+        assertEquals(50, ballDp());
         assertEquals(before, saved());
         assertTrue(set.isFinishing());
     }
